A player who demolishes a block has no warning of what comes down with it. The game only works out which blocks lose their support after the block is already gone, and by then the pieces are falling and anything weak underneath is crushed. We want to be able to ask beforehand what removing the block at a given cell would cause: which other blocks would fall, where each would come to rest or whether it would be destroyed, and what it would crush. Asking must leave the world untouched, and real removal must behave as it does today.

Today the knowledge of what a removal causes exists only inside calculateSupports, and that function answers the question by doing it. It scans the grid for blocks with no support, then walks each one down and, in the same loop, clears its old cell, assigns a new location, registers a fall behaviour for anything crushed, or calls destroy. The only route to the answer is removeBlock, which takes away the visual instance and the grid entry before the scan starts. There is no point at which a screen could ask first.

The fix I want is to separate deciding from doing. One private function, planFalls, takes a map of blocks and returns a list of falls; calculateSupports then becomes a short loop that carries the list out on the real grid. A public previewRemoval calls the same planner on the grid minus one cell and hands back the result. Both paths share one set of rules, so a preview cannot drift away from what demolition really does.

The tempting alternative is to remove the block, run the existing code, and put everything back. That is a poor fit here. The loop adds closures to fallBehavior and writes block.location, and removeBlock detaches the instance, so undoing it means unwinding several kinds of state, some of it belonging to the visual side. A second, read-only copy of the falling loop would avoid that, but then two versions of the crush rule have to be kept in step by hand.

The support scan transfers easily. It passes each block's support check a set of cells already known to be supported, and solidAt only counts a cell if it is in that set. When the demolished cell is missing from the map being planned, it never enters the set, so it gives no support even though the grid still holds it. I add a comment on solidAt, because the preview now leans on that property. A block's support rule probably goes through these helpers; one that read the grid directly would see the demolished block and mislead the preview, so that still has to be checked in the block definitions.

The falling part needs more care. The present loop asks supportedUnderneath with grid.keys, and it works because the grid is updated as each block lands. In a plan the grid does not change, so solidity has to come from a working copy, which I call settled. The check becomes onGround for the location, or a solid block in settled one cell below. I write that out in the loop instead of giving supportedUnderneath an extra parameter: it is public, and probably used as a support rule elsewhere, where a changed signature could break a function reference.

A stack shows why the copy must be updated along the way. Take solid blocks at (0,0), (0,1) and (0,2) and remove (0,0). The lower survivor is handled first, since the unsupported cells are sorted by y, and goes from (0,1) to (0,0). For the upper one, settled now has nothing at (0,1), so it moves down there, finds a solid block at (0,0) and stops. Today removeBlock leaves exactly that arrangement. Under the new code previewRemoval reports the two moves while all three blocks stay in the grid, and removeBlock still produces the same arrangement.

Crushing is the second case worth following with values. Suppose a solid block at (1,1) hangs off the side of a solid column at (0,0) and (0,1), with a non-solid block at (1,0). Removing (0,0) leaves (1,1) without support, and the non-solid block beneath does not hold it. Today it drops into (1,0), takes that cell, and the crushed block's instance goes once the fall behaviour runs. The plan gives the same landing with the non-solid block recorded as crushed, and only calculateSupports turns that record into a fallBehavior entry.

Each result carries the block, the cell it starts from, the cell it ends in, and the crushed block if there is one. A null destination stands for destruction. That outcome is almost theoretical: the loop only steps down when the cell below is not solid, so anything it runs into on whole-numbered cells is non-solid and gets crushed. Only a step below the floor leads to destroy. I keep the branch, and still call destroy(false) before the old cell is cleared, so the order for that block is what it is now.

Planning everything before applying anything does shift one piece of timing, since the landings are all computed before the first grid write. For ordinary falls this makes no difference, because settled goes through the same sequence of changes the grid used to. Only a destroy call that itself altered the grid could notice, and that needs the below-floor case, which whole cells starting at or above the floor do not produce.

Some answers need pinning down at the edges. Previewing an empty cell returns an empty list. A block can also fail its own support rule and yet sit directly on something solid; the loop then stops at once and its destination equals its origin. Applying that is harmless, as it is today, but telling a player it falls would be wrong, so previewRemoval leaves such entries out. The planner keeps them, so calculateSupports still rewrites them exactly as before.

Nothing a caller holds today has to change. The preview is an additional function, blockAt and direct reads of the grid keep working, and removeBlock still returns nothing. The blocks inside a result are the live ones, not copies, which suits a screen that wants to highlight them; the doc comment makes clear that asking leaves the world alone.

A test should build the stack and the overhang above, take a preview, and assert that the grid's keys and every block's location are unchanged afterwards. It should then call removeBlock on the same cell and check that each block ends where the preview said, with the crushed block gone from its cell. An empty cell, and a block nothing depends on, should both give an empty list.

@@ -22,6 +22,12 @@
     var pirate = false
 
     fun blockAt(v: Vector2): Block? = grid[v]
+
+    /**
+     * What happens to one unsupported block: the cell it leaves, the cell it comes to rest in (null if
+     * it is destroyed instead), and the non-solid block it crushes there, if any.
+     */
+    class Fall(val block: Block, val from: Vector2, val to: Vector2?, val crushed: Block?)
 
     /**
      * Add a new block to the world, and process any special logic
@@ -42,6 +48,16 @@
     }
 
     /**
+     * Work out which other blocks would fall if the block at `v` were removed, lowest first. The world
+     * is left as it is. Empty if there is no block at `v`, or if nothing depends on it.
+     */
+    fun previewRemoval(v: Vector2): List<Fall> {
+        if (!grid.containsKey(v)) return emptyList()
+        // A block that already rests on something solid stays put, so it is not reported.
+        return planFalls(grid.filterKeys { it != v }).filter { it.to != it.from }
+    }
+
+    /**
      * Remove a block from the world, and process any special logic
      */
     fun removeBlock(v: Vector2) {
@@ -52,42 +68,42 @@
         calculateSupports()
     }
 
-    private fun calculateSupports() {
+    /**
+     * Find the unsupported blocks among the given ones, and follow each down to where it ends up.
+     * This only plans the falls; calculateSupports carries them out.
+     */
+    private fun planFalls(blocks: Map<Vector2, Block>): List<Fall> {
         // Scan layer by layer to find chunks that are not supported
-        val supported = (V2(0f) until V2(MainScreen.gridSize.x, 1f)).filter { grid.containsKey(it) }.toMutableSet()
-        val remaining = (V2(0f, 1f) until MainScreen.gridSize).filter { grid.containsKey(it) }.toMutableSet()
+        val supported = (V2(0f) until V2(MainScreen.gridSize.x, 1f)).filter { blocks.containsKey(it) }.toMutableSet()
+        val remaining = (V2(0f, 1f) until MainScreen.gridSize).filter { blocks.containsKey(it) }.toMutableSet()
         while (remaining.isNotEmpty()) {
-            val next = remaining.filter { grid[it]?.support(it, supported) == true }
+            val next = remaining.filter { blocks[it]?.support(it, supported) == true }
             // Stop when a pass adds nothing; whatever is left is unsupported.
             if (next.isEmpty()) break
             supported.addAll(next)
             remaining.removeAll(next)
         }
 
-        // Then allow those blocks to fall
+        // Then follow those blocks down, lowest first, on a copy that keeps track of each landing
+        val settled = blocks.toMutableMap()
+        val falls = mutableListOf<Fall>()
         remaining.sortedBy { it.y }.forEach { u ->
-            val block = grid[u]
+            val block = settled[u]
             if (block != null) {
                 val initial = block.location
                 var destroy = false
+                var crushed: Block? = null
                 var location = block.location
                 while (true) {
-                    if (supportedUnderneath(location, grid.keys)) {
+                    if (onGround(location) || settled[location - V2(0f, 1f)]?.solid == true) {
                         break
                     } else {
                         location += V2(0f, -1f)
-                        if(location.y < 0 || grid.containsKey(location)) {
-                            // A non-solid block gets crushed: the faller takes its cell, and its
-                            // instance is removed once the fall behaviour runs.
-                            if(grid.containsKey(location) && grid[location]?.solid == false) {
-                                val crushed = grid[location]
-                                if(crushed != null) {
-                                    block.fallBehavior.add {
-                                        crushed.instance?.remove()
-                                    }
-                                }
+                        if(location.y < 0 || settled.containsKey(location)) {
+                            // A non-solid block gets crushed: the faller takes its cell.
+                            if(settled[location]?.solid == false) {
+                                crushed = settled[location]
                             } else {
-                                block.destroy(false)
                                 destroy = true
                             }
                             break
@@ -95,11 +111,32 @@
                     }
                 }
                 // The old cell is always cleared; a destroyed block is not put back.
-                grid.remove(initial)
+                settled.remove(initial)
                 if(!destroy) {
-                    block.location = location
-                    grid[block.location] = block
-                }
+                    settled[location] = block
+                }
+                falls.add(Fall(block, initial, if(destroy) null else location, crushed))
+            }
+        }
+        return falls
+    }
+
+    private fun calculateSupports() {
+        planFalls(grid).forEach { fall ->
+            val block = fall.block
+            val to = fall.to
+            val crushed = fall.crushed
+            if(crushed != null) {
+                // The crushed instance is removed once the fall behaviour runs.
+                block.fallBehavior.add {
+                    crushed.instance?.remove()
+                }
+            }
+            if(to == null) block.destroy(false)
+            grid.remove(fall.from)
+            if(to != null) {
+                block.location = to
+                grid[to] = block
             }
         }
     }
@@ -143,6 +180,8 @@
         }
     }
 
+    // Only cells in `from` count. A block left out of it gives no support even while it is still in the
+    // grid, which previewRemoval relies on.
     private fun solidAt(v: Vector2, from: Set<Vector2>): Boolean {
         return from.contains(v) && grid[v]?.solid == true
     }
